When the encrypted preferences cannot be opened because of an unchecked exception, such as a keystore ProviderException, the failure is not logged and callers get the raw exception. It should be logged and carry the same localized message as the other failures, so that it can be diagnosed.

initPreferences handles GeneralSecurityException and IOException. An IOException is logged under operation:initEncryptedPreferences, and the handler above it ends by attaching the text of R.string.error_shared_preferences_init_failed and keeping the original exception as the cause. Neither type covers unchecked exceptions. Android keystore code can signal trouble with java.security.ProviderException, which extends RuntimeException, so such a failure passes both handlers without a log entry or the localized text.

I want a separate RuntimeException branch that logs the failure and throws a RuntimeException with that same string and the original as its cause. Catching only ProviderException would be narrower, but an IllegalStateException or NullPointerException from the crypto library would still escape. Catching Throwable goes too far, because an OutOfMemoryError should not be presented as a preferences problem. Logging and rethrowing the original would leave callers without the localized message. I also add reason:unexpectedRuntimeException to the log text, so that these entries can be told apart from the checked failures.

Suppose opening fails with ProviderException("key generation failed"). Today the caller receives that ProviderException with that message, and this function logs nothing. Afterwards one entry is logged, and the caller receives a RuntimeException with the localized text, whose cause is the ProviderException. With IOException("disk full"), the IOException handler still runs as before, because IOException is not a RuntimeException and the position of the new branch does not matter.

The visible difference is the exception type: code that catches a specific unchecked subclass now has to look at the cause, while code that catches RuntimeException keeps working. PaymentServiceBinder and TransactionServiceBinder both construct an AppIntegrityStore, and whether anything behind them relies on a subclass still has to be checked, though probably nothing does. The KDoc of initPreferences only describes what it opens and the return value, so it should state the exception contract too. A test should make opening fail with an unchecked exception, then check the localized message, the identity of the cause and the single log entry.

@@ -118,6 +118,8 @@
         /**
          * Opens the encrypted preferences that back this store.
          * @return SharedPreferences
+         * @throws RuntimeException with a localized message if opening fails with a security, IO or
+         * runtime exception. The original exception is kept as the cause.
          */
         private fun initPreferences(context: Context): SharedPreferences {
             try {
@@ -168,6 +170,20 @@
                 )
                 // Turns the checked exception into an unchecked one with a localized message and
                 // keeps the cause. The lazy initializer and every caller see this exception.
+                throw RuntimeException(
+                    context.getString(R.string.error_shared_preferences_init_failed),
+                    e
+                )
+            } catch (e: RuntimeException) {
+                // The keystore and the crypto library can also fail with unchecked exceptions, for
+                // example ProviderException. Callers get the same localized message for them, and
+                // the reason in the log tells them apart from the checked failures.
+                SdkLogger.logErrorWithThrowable(
+                    "AppIntegrityPreferenceProvider",
+                    "operation:initEncryptedPreferences, status:failed, reason:unexpectedRuntimeException",
+                    e,
+                    "initPreferences"
+                )
                 throw RuntimeException(
                     context.getString(R.string.error_shared_preferences_init_failed),
                     e
